PlacesActivity passes picked destinations straight to its places fragment, even when that fragment is not attached or the screen is in the background with its state already saved. Activity results that come before the fragment is attached are silently thrown away. In either case a user's choice can be lost or reach a fragment that cannot show it safely.

Picks and activity results should wait until the fragment is attached and its state can change again, then reach it in the order they came. When the fragment is ready, they should arrive immediately, as today. Waiting need not survive recreation of the activity.

Three callbacks in this activity feed the places fragment, and they disagree about when that is allowed. selectResult and selectDrop call placesFragment.setLastDestination with no condition at all. onActivityResult does test placesFragment.isAdded, but when the test fails it does nothing further, so the result is gone. One path therefore ignores readiness, and the other notices it but discards the data.

The gap exists because placesFragment is built in the property initialiser through PlacesFragment.createInstance(). The object is there from the moment the activity is constructed, well before any fragment manager has attached it. A non-null reference therefore says nothing about whether the fragment can take a destination. The same holds later: once the activity is stopped and its state saved, the reference is still valid, but work that changes fragments at that point is unsafe or is missing from the saved state.

Picks can plausibly arrive at such a moment. PlaceSearchListInitialFragment calls selectResult with PlaceSearchMode.DROP, and a search row probably needs a lookup before it has a complete SearchResult. If the user switches to another app while such a lookup runs, the callback lands on a stopped activity. I have not checked what setLastDestination does internally, but it probably touches views or child fragments, which is exactly the work that should wait.

The smallest repair would be to copy the isAdded test into the two pick methods. I reject that because it would spread the present fault of onActivityResult: a user's pick would vanish without a trace. Holding the call and replaying it is the useful behaviour. A single field for the latest pick would also be too little, since activity results carry different arguments and their order relative to picks can matter. I therefore keep a list of actions, each taking a PlacesFragment, and all three callbacks go through one function, handToFragment.

Readiness is placesFragment.isAdded together with supportFragmentManager.isStateSaved being false. The first half is the condition that onActivityResult uses today, and the second half covers the background case. I prefer isStateSaved to a boolean that I would have to maintain in the lifecycle methods, because the fragment manager already tracks this state and is the authority on it. I also do not demand that the activity be resumed: a paused screen can still be visible, for example in split screen, and a pick made there should show at once.

Ordering needs care. Suppose handToFragment ran an action directly whenever the fragment is ready and queued it otherwise. After a stop and a start without a resume, a new pick could then overtake an older held one, and the older pick would later replace the newer one as the last destination. So handToFragment always appends first and then calls deliverPendingActions, which takes actions from the front for as long as the fragment is ready. Each action leaves the list before it runs, so a nested call made from inside the fragment cannot run the same action twice.

Held actions also need a trigger for when nothing new arrives. onResume looks like the obvious place, but the activity's fragments are not guaranteed to be resumed at that point. onResumeFragments is the hook the platform library offers for work on fragments, so I override it, call super first and then drain the list. The existing onResume keeps its order: it registers the current activity and then calls the base method.

Take a first example: the activity is stopped with its state saved, and selectResult is called with result A and mode DROP, then selectDrop with result B. Today setLastDestination(A, DROP) and setLastDestination(B, DROP) both run immediately on the background fragment. With the new code isStateSaved is true, so pendingActions grows to 2 and the fragment is not touched. When the user returns, onResumeFragments delivers A and then B, so B is the last destination set, and the list is empty. If the same two calls come while the fragment is attached and the state is not saved, each one runs before its callback returns, just as it does now.

A second example: onActivityResult receives requestCode 7 and resultCode RESULT_OK, which is -1, while isAdded is false. Today the if body is skipped and the fragment never learns of the result. With the new code the call is held with 7, -1 and the same Intent, and it is replayed once the fragment is attached. In the ordinary case the result should still be forwarded within onActivityResult, because super.onActivityResult runs first and the library's fragment activity probably clears the saved-state mark there. If it did not, the result would only wait until onResumeFragments.

There is a limit that I accept. The list lives in memory, so actions still held when the activity is destroyed go with it. Writing them to the instance state would require SearchResult to be parcelable or serializable, which would have to be checked, and lambdas are not something to persist anyway. Each action receives the fragment as a parameter, so delivery uses whatever placesFragment refers to at that time and not a reference captured when the pick was made. The header comment says that results are passed on once the fragment is attached, so it has to describe the waiting as well.

Tests should pin down four things. A pick on a resumed activity reaches the fragment synchronously. Two picks made after a stop do not reach it until the activity resumes, and then arrive in order, once each. A result delivered before attachment arrives afterwards with the same request code, result code and data. Finally, after a stop followed by a start without a resume, a new pick must be delivered after the held one. A second resume with nothing pending should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PlacesFragment in R.id.container and acts as the search-list action handler. Picked
  * results go to that fragment as its last destination, and the other handler callbacks do nothing.
- * Activity results are passed on to the fragment once it is attached, so result flows started from
- * it land back in it.
+ * Activity results are passed on to the fragment as well, so result flows started from it land back
+ * in it. Picks and results that come while the fragment is not attached, or while its state is
+ * saved, are held and handed over in order once it can take them.
  */
 package product.clicklabs.jugnoo.placesearchmultipledestination.activity
 
@@ -26,6 +27,12 @@
      * fragment shown in this activity's container
      */
     private var placesFragment: PlacesFragment = PlacesFragment.createInstance()
+
+    /**
+     * picks and activity results waiting for the fragment, oldest first. They are kept in memory
+     * only, so they do not outlive this activity instance.
+     */
+    private val pendingActions: MutableList<(PlacesFragment) -> Unit> = mutableListOf()
 
     fun getPlacesFragment(): PlacesFragment {
         return placesFragment
@@ -56,7 +63,9 @@
     }
 
     override fun selectResult(result: SearchResult, mode: PlaceSearchListFragment.PlaceSearchMode) {
-        placesFragment.setLastDestination(result, mode)
+        handToFragment { fragment ->
+            fragment.setLastDestination(result, mode)
+        }
     }
 
     override fun showAddressOptions(result: SearchResult, position: Int) {
@@ -67,7 +76,9 @@
      * A drop pick is handled like selectResult with the mode fixed to DROP.
      */
     override fun selectDrop(result: SearchResult) {
-        placesFragment.setLastDestination(result,PlaceSearchListFragment.PlaceSearchMode.DROP)
+        handToFragment { fragment ->
+            fragment.setLastDestination(result, PlaceSearchListFragment.PlaceSearchMode.DROP)
+        }
     }
 
     override fun onSearchFinished() {
@@ -80,9 +91,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The isAdded check skips forwarding until the fragment is attached to this activity.
-        if(placesFragment.isAdded) {
-            placesFragment.onActivityResult(requestCode, resultCode, data)
+        // Shares the queue with the picks, so a result that comes too early waits for the fragment
+        // and keeps its place in the order.
+        handToFragment { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -109,4 +121,34 @@
         super.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by now, so whatever was held in the meantime can go out.
+        deliverPendingActions()
+    }
+
+    /**
+     * Runs the action on the fragment at once if it is ready, otherwise as soon as it is.
+     * The action always joins the end of the queue first, so it cannot overtake an older one.
+     */
+    private fun handToFragment(action: (PlacesFragment) -> Unit) {
+        pendingActions.add(action)
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        while (pendingActions.isNotEmpty() && isFragmentReady()) {
+            // Taken off the queue before it runs, so a nested call cannot run it a second time.
+            val action = pendingActions.removeAt(0)
+            action(placesFragment)
+        }
+    }
+
+    /**
+     * The fragment can take picks and results while it is attached and its state is not saved.
+     */
+    private fun isFragmentReady(): Boolean {
+        return placesFragment.isAdded && !supportFragmentManager.isStateSaved
+    }
+
 }
